When the user drags the indicator on the rain graph, its time label does not match the place it points at. The label counts from the current time rather than from the start of the graph, and for a forecast that runs past midnight it jumps hours into the past. Dragging off the left edge snaps the indicator back to the clock, and dragging off the right gives times beyond the forecast. A dragged indicator should show the time at its position and stay within the graph, midnight included. An indicator that has not been dragged should behave as before.

The drawing code places the indicator in two ways. While dragX is -1 it follows the clock, and x is the share of the span from startMinutes to endMinutes that has passed, multiplied by viewWidth. Once dragX is above -1, x is the dragged position and the label has to be worked out from it. These two directions should be inverses of each other, because they describe the same horizontal axis. At present they are not, and that is the root of the wrong labels.

The dragged branch takes the fraction x / viewWidth, multiplies it by the span in milliseconds and adds the result to calendar.getTimeInMillis(), which is the current time. That only agrees with the axis when the current time equals the start of the span. Take a span from 600 to 720, a width of 240 and a clock at 11:00. The clock branch puts the indicator at x 120, half way. If the user drags it and leaves it at 120, the label becomes 11:00 plus 60 minutes, so 12:00, although the indicator stands where it stood when it meant 11:00. Counting from startMinutes gives 600 plus 60, which is 11:00 again.

Midnight makes it worse. The dragged branch uses endMinutes - startMinutes as it is, while the clock branch adds a day when that difference is negative. For 23:00 to 01:00 the values are 1380 and 60, so the raw difference is -1320 minutes. With width 240 and dragX 60, a quarter of that is -330 minutes, and at 23:10 the label reads 17:40. The wrapped span is 120 minutes, a quarter of it is 30, and 1380 plus 30 is 1410, which is 23:30.

Both branches need the same span length, so I want one small method that returns it, with the wrap inside. Copying the wrap into the dragged branch would also work, but the present fault is exactly that one branch knows about midnight and the other does not. With getSpanMinutes they cannot drift apart. It returns 0 when either time is unset or when both are equal, which is the negation of the condition the clock branch checks today. Zero then has a single meaning, that there is no scale to read from.

The clock branch must give the same result as before. Its guard becomes span > 0, which holds in the same cases as the three comparisons it replaces. The adjustment for times after midnight currently sits inside the maxOffset < 0 block; I express that as endMinutes < startMinutes together with the existing comparison of hour and minutes against endMinutes. At 00:30 in the 23:00 to 01:00 span, the offset is still 30 + 1440 - 1380 = 90 out of 120, and x is still 0.75 of the width.

For the label I work in minutes of the day instead of shifting the calendar. The start, the end and the label are all hours and minutes, so milliseconds add nothing. The sum of the start and the dragged minutes can pass 1440, so I take it modulo a day before splitting it into hour and minutes. I round the dragged minutes rather than cut them off, because dragX is a whole pixel. With a width of 320 and 50 of 120 minutes passed, the clock position is about 133.3. At pixel 133 the inverse is 49.875, which cuts off to 49 but rounds to 50, the minute the clock position stood for.

If there is no span, the dragged label has nothing to count from. Today both unset values give a difference of 0, so the label stays at the current time. Equal start and end do the same. I keep that by leaving hour and minutes alone unless the span is positive, which also keeps a -1 start out of the arithmetic.

The move handler stores (int)x without limits. A finger that slides past the left edge gives a negative x, and anything from -1 downwards fails the dragX > -1 test, so the indicator leaves the finger and goes back to the clock. Past the right edge, x 300 on a width of 240 is 1.25 of the span, so a two hour forecast is read as two and a half hours. I hold the value between 0 and viewWidth when it is stored. The left edge then means the start and the right edge means the end. Limiting it only while drawing would be too late, since a negative dragX already carries the meaning of no drag.

This does not alter how the flag is laid out, so near the right edge it can still extend beyond the view. That is a separate drawing question. None of the callers has to change: the fragments still hand over their data with setDataToDraw, and the widget provider calls initialize(true) first, which probably means it shows no indicator at all.

A test should draw onto a canvas that records the label, with fixed data and a known width. It should pin 10:30 at a quarter of 10:00 to 12:00 whatever the clock says, and 23:30 at a quarter of 23:00 to 01:00. A drag to a negative x should read the start time, and a drag beyond the width should read the end time, 01:00 in the midnight case. The undragged position at 00:30 in that span should remain at three quarters of the width.

@@ -4,7 +4,8 @@
  * initialize builds the paints and a flat placeholder shape; it runs on every size change, and
  * onDraw also runs it when no shape exists. setDataToDraw builds the shape from RainData and
  * records the start and end times as minutes of the day. The indicator follows the clock within
- * that span until the user drags it. A drag has to start inside the area where the indicator was
+ * that span until the user drags it; from then on it stays within the graph and shows the time at
+ * its position. A drag has to start inside the area where the indicator was
  * last drawn. The SwipeableListener gets false when the indicator is grabbed and true on release
  * or cancel.
  */
@@ -38,6 +39,7 @@
 	 * Static variables
 	 ****************************************************************/
 	private static final String TAG = RainGraphView.class.getSimpleName();
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/*****************************************************************
 	 * Member variables
@@ -308,7 +310,9 @@
 			if(dragging)
 			{
 				// The stored x survives ACTION_UP, so the indicator stays where it was dropped.
-				dragX = (int)x;
+				// It is held within the graph: a negative x would read as no drag, and an x past
+				// the right edge would stand for a time after the end of the forecast.
+				dragX = Math.max(0, Math.min((int)x, viewWidth));
 				
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 				{
@@ -372,6 +376,22 @@
 		return viewHeight - y;
 	}
 	
+	/**
+	 * Length of the drawn time span in minutes, or 0 when the times are unset (-1) or equal.
+	 */
+	private int getSpanMinutes()
+	{
+		if (startMinutes < 0 || endMinutes < 0) return 0;
+		
+		int span = endMinutes - startMinutes;
+		// A span that crosses midnight wraps around the day: 23:00 to 01:00 (start 1380, end 60)
+		// gives -1320, which becomes 120.
+		if (span < 0)
+			span += MINUTES_PER_DAY;
+		
+		return span;
+	}
+	
 	private String formatTwoDigits(int value)
 	{
 		// Negative values become "00" and single digits are zero-padded, e.g. 5 becomes "05".
@@ -426,37 +446,32 @@
 			if(dragX > -1)
 			{
 				x = dragX;
-				float relativeX = x / viewWidth;
-				// The label is the current time plus the dragged fraction of the span. With a 120
-				// minute span, width 240 and dragX 60, the fraction is 0.25 of 7,200,000 ms, so
-				// the label shows now plus 30 minutes.
-				int offset = (endMinutes - startMinutes) * 60 * 1000;
-				long time = (long) (offset * relativeX) + calendar.getTimeInMillis();
-				calendar.setTimeInMillis(time);
-				
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minutes = calendar.get(Calendar.MINUTE);
+				// The label is the start time plus the dragged fraction of the span. With start 600
+				// (10:00), a 120 minute span, width 240 and dragX 60, the fraction is 0.25, so the
+				// label shows 10:30. Without a span the label keeps the current time.
+				int span = getSpanMinutes();
+				if(span > 0)
+				{
+					int shown = (startMinutes + Math.round(span * x / viewWidth)) % MINUTES_PER_DAY;
+					hour = shown / 60;
+					minutes = shown % 60;
+				}
 			}
 			else
 			{
 				// Both ends must be set and differ. Unset values (-1) leave the indicator at x 0.
-				if(endMinutes >= 0 && startMinutes >= 0 && endMinutes != startMinutes)
+				int span = getSpanMinutes();
+				if(span > 0)
 				{
 					// With start 600 (10:00), end 720 and now 660, the offset is 60 of 120, which
 					// puts the indicator at half the width.
-					int maxOffset = endMinutes - startMinutes;
 					int offset = value - startMinutes;
-					// A span that crosses midnight wraps around the day.
-					if(maxOffset < 0)
-					{
-						// For 23:00 to 01:00 (start 1380, end 60), maxOffset becomes 120. At 00:30
-						// the offset is 30 + 1440 - 1380 = 90, which gives 0.75 of the width.
-						maxOffset += 24 * 60;
-						// After midnight the current time is counted on from the previous day.
-						if(hour * 60 + minutes <= endMinutes)
-							offset = hour * 60 + minutes + 24 * 60 - startMinutes;
-					}
-					float progress = offset * 1.0f / maxOffset;
+					// In a span that crosses midnight, a time after midnight is counted on from the
+					// previous day. For 23:00 to 01:00 (start 1380, end 60) at 00:30 the offset is
+					// 30 + 1440 - 1380 = 90, which gives 0.75 of the width.
+					if(endMinutes < startMinutes && hour * 60 + minutes <= endMinutes)
+						offset = hour * 60 + minutes + MINUTES_PER_DAY - startMinutes;
+					float progress = offset * 1.0f / span;
 					x = progress * viewWidth;
 				}
 			}
